When a student submits a refund and has no bank card bound yet, the add-card screen opens and the refund is forgotten. After binding a card they come back to a form that does nothing until they tap submit again, which is easy to miss. If the system reclaims the screen meanwhile, the chosen reason is lost too. Returning with a card bound should offer to finish the refund, showing the reason, and send it only after the user agrees. Returning without a card should say so and leave the form alone. The chosen reason should survive the screen being recreated.

The bank card check has three outcomes today. An error leaves the button usable, a true answer goes straight to submit(), and a false one opens AddBankCardActivity. That last branch carries a comment admitting that the refund is not resumed and that the user has to tap submit again. Nothing on the screen records that a refund was under way, so when the user returns there is nothing to act on.

This matters because of how the detour feels from the outside. The user has tapped submit, been asked for a card and supplied one, and it is reasonable to believe the request has gone. It has not. The form simply sits there with its button enabled, and somebody who presses back at that point leaves without a refund request and without any hint of it.

There is a second loss on the same path. select_reason is an ordinary field that stays null until a row is tapped, and onCreate goes on to initReasonList without reading anything from savedInstanceState. While the add-card screen is on top, this activity is in the background and can be reclaimed. The typed text probably comes back through the normal view state, but the tapped reason does not, so resuming the refund without fixing that would send a poorer reason than the one the user picked.

The most direct idea is to start the add-card screen for a result. I decide against it, because that relies on AddBankCardActivity setting a result, which would have to be checked and possibly changed there. Asking the server again on return needs no cooperation from that screen, and it also gives the right answer if a card was bound some other way. So I keep UIHelper.startActivity as it is and set a flag, awaitingCard, just before it.

onResume is then the natural place to pick the refund up. It repeats the check only when awaitingCard is set, no question is already on screen and the submit button is enabled. The last condition doubles as an in-flight marker, since the button is disabled for the length of a check and of a request. An ordinary first opening has the flag false and makes no extra call.

The next question is whether a positive answer on return should call submit() directly. I do not want that. The tap that started this may be minutes old, and the user may have come back to change the reason or to give up. A refund request leaving the phone merely because a screen came to the front would be surprising. A short dialog gives one clear decision, and it can show the reason text so the user sees what will be sent. The direct path, where the card is already bound at the time of the tap, keeps sending at once as it does now.

To show the same text that is sent, I move the joining expression out of the createRefund call into getReason() and use it in both places. The rule is unchanged: with "A" tapped and "B" typed it gives "A B", and with nothing tapped it gives just "B". If both are empty the dialog leaves out the reason line instead of showing a label with nothing after it.

Take a user without a card who taps "A", types "B" and taps submit. Under the present lines the check gives false, the add-card screen opens, and after binding a card the return triggers nothing; createRefund is never reached unless submit is tapped again. Under the new lines awaitingCard becomes true, onResume runs the check again, it gives true, and the dialog asks whether to continue with "退款原因：A B" beneath the question. Choosing "提交" calls submit(), and the server gets "A B". Choosing "取消" clears the flag and leaves the form as it was.

Now take the same user, with the activity reclaimed while the add-card screen is open. Today the new instance has select_reason null, so a later tap sends only "B", assuming the typed text is restored. With the reason and the flag kept in the instance state, the new instance starts with "A" and awaitingCard true, the row for "A" is selected again, and the dialog offers "A B" as before.

Restoring the choice needs the adapter as well as the field, otherwise the text would be sent while no radio button looks checked. I look the saved text up in reasons and switch that row on; the click listener already uses the same call with the row position. Saving the text and not the index means a list that reads differently after a language change cannot quietly select another reason. If the text is no longer found, select_reason goes back to null so that the screen and the request agree.

Coming back without a card needs care. If the repeated check treated false as a tap does, it would open the add-card screen again, and pressing back there would lead straight into it once more. So on return a false answer clears the flag, shows "尚未绑定银行卡" and stays on the form. A fresh tap on submit starts from the beginning and may open the add-card screen again. When the repeated check fails with an error, I leave the flag set so the next return to the screen tries again, and the button stays usable in the meantime.

The remaining risk is timing around closing. The repeated check may answer after the user has left, and showing a dialog on a destroyed activity crashes. onDestroy therefore clears awaitingCard and dismisses any open dialog, and the callback returns early on that path if the flag is gone or the activity is finishing. Instance state is saved before onDestroy, so a rotation with the dialog open still carries the flag over, and the new instance checks and asks again. I make the dialog non-cancelable so that every way out of it is an explicit answer that resets the flag.

isBindingCard() is public, so I keep its name and its meaning: it is the check behind a tap. It clears any leftover flag and calls a private method that takes whether the user is returning. Both the course detail screen and the subscribed course list open this activity with a course as the extra, and nothing about that extra or about the refund call's arguments has to change for them.

Tests should pin down the branches with the card check faked. A tap with a card bound sends once and shows no dialog. A tap without a card followed by a resume with a card shows the dialog and sends nothing until it is accepted. A resume still without a card shows the message and does not open the add-card screen again. Recreating the activity in between keeps "A" selected and yields "A B". One thing still to confirm against the server is that the card state reads true as soon as binding finishes; if it lags, the user sees the no-card message and can tap submit again, which is no worse than today.

@@ -2,11 +2,14 @@
  * Lets the user pick a refund reason from a fixed list, add free text, and submit a refund request
  * for the course passed in the "data" extra. A tap on the submit button first asks the server
  * whether a bank card is bound. Only a true answer leads to submit(); a false one opens the
- * add-card screen instead. The list adapter keeps one selected row and copies its text into
- * select_reason, which submit() joins with the typed text.
+ * add-card screen instead. When the user comes back from there the check runs again, and if a card
+ * is bound by then a dialog offers to send the request. The list adapter keeps one selected row
+ * and copies its text into select_reason, which getReason() joins with the typed text.
  */
 package com.qc.student.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class RefundReasonActivity extends BaseActivity {
+    // Keys of the saved instance state
+    private static final String STATE_REASON = "select_reason";
+    private static final String STATE_AWAITING_CARD = "awaiting_card";
+
     @InjectView(id = R.id.edt_content)
     private EditText mEdtContent;
 
@@ -64,10 +71,19 @@
     private CourseModel courseModel;
     private BaseRecyclerViewAdapter reasonAdapter;
     /**
-     * Holds the text of the last tapped reason; it stays null until a row is tapped. submit()
-     * sends it before the typed text.
+     * Holds the text of the last tapped reason; it stays null until a row is tapped or a saved
+     * choice is restored. submit() sends it before the typed text.
      */
     private String select_reason;
+    /**
+     * True from the moment the add-card screen is opened for a refund until the user has decided
+     * whether to continue, or has come back without a card.
+     */
+    private boolean awaitingCard;
+    /**
+     * Asks whether to continue the refund; null while the question is not on screen.
+     */
+    private AlertDialog continueDialog;
 
     @InjectView(id = R.id.bt_submit)
     private Button mBtSubmit;
@@ -95,7 +111,39 @@
         {
             mTxtMoney.setText(courseModel.salePrice);
         }
+        if (savedInstanceState != null) {
+            select_reason = savedInstanceState.getString(STATE_REASON);
+            awaitingCard = savedInstanceState.getBoolean(STATE_AWAITING_CARD);
+        }
         initReasonList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The submit button is disabled while a check or a request runs, so an enabled button
+        // means that nothing is under way yet.
+        if (awaitingCard && continueDialog == null && mBtSubmit.isEnabled()) {
+            checkBankCard(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, select_reason);
+        outState.putBoolean(STATE_AWAITING_CARD, awaitingCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A card check that answers after this point must not open a dialog any more.
+        awaitingCard = false;
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -104,6 +152,13 @@
      */
     private String getContent() {
         return mEdtContent.getText().toString();
+    }
+
+    /**
+     * Returns the reason as it is sent: the selected list reason, if any, before the typed text.
+     */
+    private String getReason() {
+        return StringUtil.isEmpty(select_reason) ? getContent() : select_reason + " " + getContent();
     }
 
     private void initReasonList() {
@@ -140,7 +195,24 @@
         };
 
         mReasonListView.setAdapter(reasonAdapter);
-
+        restoreSelectedReason();
+    }
+
+    /**
+     * Selects the row of a restored reason again. A text that is no longer in the list is dropped,
+     * so that nothing is sent which the list does not show as selected.
+     */
+    private void restoreSelectedReason() {
+        if (select_reason == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (select_reason.equals(reasons[i])) {
+                reasonAdapter.switchSelectedState(i);
+                return;
+            }
+        }
+        select_reason = null;
     }
 
     @Override
@@ -176,29 +248,76 @@
         // the callback turns it back on whatever the result.
         mBtSubmit.setEnabled(false);
         // The selected list reason and the typed text are sent together as the reason.
-        userModel.createRefund(courseModel.id, courseModel.subscribeId,StringUtil.isEmpty(select_reason) ? getContent() : select_reason + " " + getContent());
-
+        userModel.createRefund(courseModel.id, courseModel.subscribeId, getReason());
+
+    }
+
+    /**
+     * Offers to send the refund that was interrupted by the add-card screen, showing the reason.
+     * Nothing is sent unless the user agrees.
+     */
+    private void askToContinue() {
+        String reason = getReason();
+        String message = "银行卡已绑定，是否继续提交退款申请？";
+        if (!StringUtil.isEmpty(reason)) {
+            message += "\n退款原因：" + reason;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingCard = false;
+                continueDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submit();
+                }
+            }
+        };
+        // Not cancelable, so the question always ends with one of the two answers.
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     // A refund can only be submitted once a bank card is bound
     public void isBindingCard(){
+        // A tap starts over, whatever an earlier visit to the add-card screen left behind.
+        awaitingCard = false;
+        checkBankCard(false);
+    }
+
+    // returning is true when the user comes back from the add-card screen, false after a tap
+    private void checkBankCard(final boolean returning) {
         // Disabled while the card check runs too, so a second tap cannot start a second check.
         mBtSubmit.setEnabled(false);
         BankCardModel bankCardModel=new BankCardModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi bankCardModelApi) {
                 // Re-enabled before the result is checked, so an error leaves the button usable
-                // for a retry; submit() disables it again straight away when a card is bound.
+                // for a retry; submit() disables it again when the request is sent.
                 mBtSubmit.setEnabled(true);
+                // The screen may have been closed during the check; nobody is left to ask then.
+                if (returning && (!awaitingCard || isFinishing())) {
+                    return;
+                }
                 if(ApiHelper.filterError(bankCardModelApi)){
-                    // The "data" field falls back to false when absent, which sends the user to
-                    // the add-card screen.
+                    // The "data" field falls back to false when absent, which counts as no card.
                     boolean isBind= JSONUtils.getBoolean(bankCardModelApi.responseData,"data",false);
-                    if(isBind){
+                    if(isBind && returning){
+                        askToContinue();
+                    }else if(isBind){
                         submit();
+                    }else if(returning){
+                        // The add-card screen is not opened again here, or leaving it without a
+                        // card would lead straight back to it.
+                        awaitingCard = false;
+                        ToastManager.manager.show("尚未绑定银行卡");
                     }else{
-                        // The refund is not resumed after a card is added here; the user has to
-                        // tap submit again.
+                        // Remembered so that onResume() takes the refund up again afterwards.
+                        awaitingCard = true;
                         UIHelper.startActivity(mContext,AddBankCardActivity.class);
                     }
 
